The duration helpers only make sense for positive values. A countdown that has passed its deadline comes out with a minus sign inside the clock text, or with one on every field, so -125000 ms reads "-2:-5". Print such durations like positive ones, with a single minus in front, and leave the text of zero and positive durations as it is. Dates and bitmaps can also be read back from text, but clock text cannot. Callers should be able to turn "mm:ss" or "hh:mm:ss" text, negative included, into milliseconds, and malformed text must be rejected rather than guessed at.

Three properties on Long turn milliseconds into clock text: seconds, smallTime and toTimerTime. Each does its own division and remainder work, and each passes the raw results to a format with %02d fields. This is correct as long as the receiver is zero or positive. None of them considers a negative receiver, although a remaining time computed as a deadline minus the current time goes below zero as soon as the deadline passes.

The cause is how integer arithmetic treats signs. Division and remainder on a negative Long both truncate toward zero, so every non-zero field inherits the minus. The TimeUnit conversions in toTimerTime behave in the same way. The %02d specifier then counts the minus as one of its two characters, so a negative single-digit field also loses its leading zero.

Take -125000 ms in toTimerTime. The minutes are -2, and the seconds are -125 minus -120, which is -5, so the text is "-2:-5". In smallTime, -3725000 ms gives hours -1, minutes -2 and seconds -5, printed as "-1:-2:-5". In seconds, -5000 ms gives "0:-5", where the sign even sits after the colon. With the sign handled once, the same inputs give "-02:05", "-01:02:05" and "-0:05".

I could patch each property with its own sign check, but that would repeat one rule three times next to three versions of the same arithmetic. I prefer a small private class, ClockTime, that takes the milliseconds, keeps the sign aside and exposes non-negative hours, minutes, totalMinutes and seconds. The three properties then only choose a pattern and the fields that go into it, which is the only way in which they really differ.

Clamping negative values to zero would be the other simple choice. I reject it because it hides information: an overdue timer would look the same as one that has just ended. A caller that wants a clamp can apply it to the number before formatting, while a caller that receives "00:00" cannot recover how late it is.

The sign needs one extra rule. The seconds property shows only the seconds within the current minute, so -60000 ms has nothing but zeros to show. It prints "0:00" today, and "-0:00" would be a step backwards. ClockTime.format therefore adds the minus only if the duration is negative and at least one printed field is non-zero. For the same -60000 ms, toTimerTime does have a non-zero minute field and prints "-01:00".

Durations between -999 and -1 ms divide to zero whole seconds, so they carry no sign and print as plain zeros, as they do now. I take the absolute value after dividing by 1000, not before. The absolute value of Long.MIN_VALUE overflows and stays negative, whereas the same value divided by 1000 is well inside the range.

Positive output stays the same because the patterns and the truncation are the same: 125000 ms still gives "02:05" and 3725000 ms still gives "01:02:05". One detail does move. toTimerTime uses java.lang.String.format, which takes the default locale for formatting, while the other two pass Locale.getDefault() explicitly. Now all three use Locale.getDefault(). The results could differ only in a process that sets the display and format locales separately, which I consider unlikely here. The property also gets an explicit String type instead of an inferred platform type, and existing callers can use that in the same way.

The second half of the need is reading the text back. The header comment presents these helpers as turning values into display text and back, and it describes that reverse direction for dates and bitmaps but says nothing about durations. Consistent negative text is what makes a reverse reasonable, since a single leading minus is easy to parse and "-2:-5" is not a form worth supporting. I add toDurationMillis on String, next to the date-reading properties.

It removes one leading minus, splits on the colon and accepts two or three fields. Two fields mean minutes and seconds, and three mean hours, minutes and seconds. The leading field may be of any size that fits, because smallTime does not wrap its hours and toTimerTime does not wrap its minutes. Every later field must be below 60. So "-02:05" becomes -125000, "100:00:00" becomes 360000000, and "01:75" is refused.

Each field must consist of digits only. Calling toLong alone is too lenient, because it accepts a sign and would read "00:-5" as minus five seconds. Both isDigit and toLong understand digits outside ASCII, which matters because the formatter follows the default locale and may print such digits. Text printed under such a locale can therefore still be read back.

For bad input I throw NumberFormatException instead of returning zero or null. A zero would be indistinguishable from a real "00:00", and a field with no digits already fails that way inside toLong. Empty text is refused as well, since it has no fields to interpret. A very large leading field could overflow the multiplication without any sign of it, so I check the running total against Long.MAX_VALUE / 1000 before each step. That bound is also the largest number of whole seconds a Long of milliseconds can hold, so every value printed by smallTime or toTimerTime is still accepted.

Reading back is exact only to the whole second, because the printed text has already dropped the milliseconds. Text from seconds has also dropped the minutes: 75000 ms prints as "0:15", which reads back as 15000. I state this in the comment on the function, so that nobody expects a full round trip from that property. The TimeUnit import goes as well, since toTimerTime no longer converts through it.

Tests should pin the negative cases for all three properties, including -60000 ms, where seconds has no sign and toTimerTime has one, and -500 ms, where none of them has one. A few positive values should confirm that existing text does not move. For the reverse, whole-second values of both signs should survive a trip through smallTime and toTimerTime, including Long.MIN_VALUE / 1000 * 1000. Empty text, "5", "01:75", "00:-5" and "1:2:3:4" should each throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn numbers, strings, dates and bitmaps into display text and back. Date
  * helpers parse or format with fixed SimpleDateFormat or DateFormat patterns, and the string date
- * properties parse one pattern and reformat through asDateString. Currency text is built from the
+ * properties parse one pattern and reformat through asDateString. Duration text is split into clock
+ * fields by ClockTime, and toDurationMillis reads it back. Currency text is built from the
  * round helpers plus the currency symbol. asBase64 and toBitmap form a pair, encoding a bitmap as
  * PNG Base64 text and decoding such text back.
  */
@@ -25,7 +26,6 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 /**
  * Teens take "th" by the hundreds check, others by last digit: 112 gives "112th", 23 gives "23rd".
@@ -52,10 +52,8 @@
  */
 val Long.seconds: String
     get() {
-        val seconds = this / 1000 % 60
-        val formatSeconds = "0:%02d"
-
-        return Formatter(StringBuilder(), Locale.getDefault()).format(formatSeconds, seconds).toString()
+        val clock = ClockTime(this)
+        return clock.format("0:%02d", clock.seconds)
     }
 
 /**
@@ -64,26 +62,46 @@
  */
 val Long.smallTime: String
     get() {
-        val seconds = this / 1000
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        val s = seconds % 60
-        val formatTime = "%02d:%02d:%02d"
-
-        return Formatter(StringBuilder(), Locale.getDefault()).format(formatTime, hours, minutes, s).toString()
+        val clock = ClockTime(this)
+        return clock.format("%02d:%02d:%02d", clock.hours, clock.minutes, clock.seconds)
     }
 
 /**
  * Total minutes, then the leftover seconds: 125000 ms gives "02:05"; minutes may exceed two
  * digits.
  */
-val Long.toTimerTime
-    get() = java.lang.String.format(
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(this),
-            TimeUnit.MILLISECONDS.toSeconds(this) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this))
-    )
+val Long.toTimerTime: String
+    get() {
+        val clock = ClockTime(this)
+        return clock.format("%02d:%02d", clock.totalMinutes, clock.seconds)
+    }
+
+/**
+ * Splits a duration in milliseconds into clock fields. The fields are never negative; the sign is
+ * kept apart and printed once in front, so -125000 ms gives "-02:05" and not "-2:-5".
+ */
+private class ClockTime(millis: Long) {
+
+    private val signedSeconds = millis / 1000
+
+    // Taken after the division, because the absolute value of Long.MIN_VALUE overflows.
+    private val wholeSeconds = Math.abs(signedSeconds)
+
+    val hours = wholeSeconds / 3600
+    val totalMinutes = wholeSeconds / 60
+    val minutes = totalMinutes % 60
+    val seconds = wholeSeconds % 60
+
+    /**
+     * The minus is left out when every printed field is zero, so "-0:00" never appears.
+     */
+    fun format(pattern: String, vararg fields: Long): String {
+        val sign = if (signedSeconds < 0 && fields.any { it != 0L }) "-" else ""
+        val text = Formatter(StringBuilder(), Locale.getDefault()).format(pattern, *fields.toTypedArray())
+
+        return "$sign$text"
+    }
+}
 
 
 fun Float.asCurrency(currency: Currency) = "${this.round(2)} ${currency.symbol}"
@@ -111,6 +129,33 @@
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
         return date.asDateString("dd.MM.yyyy HH:mm:ss")
     }
+
+/**
+ * Reads "mm:ss" or "hh:mm:ss" text back into milliseconds: "-02:05" gives -125000. The leading
+ * field may be of any size that fits, the later ones must be below 60. Only what was printed can be
+ * read, so milliseconds are lost, and so are the minutes that Long.seconds leaves out. Any other
+ * text, the empty one included, throws NumberFormatException.
+ */
+fun String.toDurationMillis(): Long {
+    fun malformed() = NumberFormatException("Not a clock time: \"$this\"")
+
+    val fields = removePrefix("-").split(":")
+    if (fields.size !in 2..3) throw malformed()
+
+    val wholeSeconds = fields.foldIndexed(0L) { index, total, field ->
+        // toLong alone would accept a sign inside the text, as in "00:-5".
+        if (!field.all { it.isDigit() }) throw malformed()
+
+        val value = field.toLong()
+        if (index > 0 && value >= 60) throw malformed()
+        // Beyond this bound the result in milliseconds would not fit into a Long.
+        if (total > (Long.MAX_VALUE / 1000 - value) / 60) throw malformed()
+
+        total * 60 + value
+    }
+
+    return if (startsWith("-")) -wholeSeconds * 1000 else wholeSeconds * 1000
+}
 
 /**
  * Only the empty string maps to null; whitespace is kept.
